Downloading an app update is all or nothing. One dropped connection ends it, and accepting the update again fetches the package from the first byte. A stalled connection can leave the progress dialog hanging, and a very short first read can even be mistaken for success or failure. On mobile networks this keeps people on old versions.

An interrupted or stalled download should recover by itself a few times, continue from what it already has when that is safe, and show that it is reconnecting. Only a complete package may reach the installer. If recovery fails, or the server refuses the package, the existing failure message should appear.

The download runs as one straight line on a pooled thread. It opens the connection, asks for the content length, then copies 1024 bytes at a time into the package file until read returns -1. Any exception in that stretch lands in a single catch, which sends DOWNLOAD_FAIL. Nothing there distinguishes a phone that loses signal for a second from a package that does not exist, so both end the update.

What makes this expensive is that the output is opened with a plain FileOutputStream on the final path. That constructor truncates, so whatever arrived before the break is thrown away as soon as the user accepts the update again. Take a package of 20000000 bytes whose connection breaks at 12000000. At present the progress stands at 60%, the failure message goes out, and the next try starts at zero. On a network that regularly breaks around that point, the update may never finish.

A second gap is time. The connection is opened without a connect or read timeout, and the default for HttpURLConnection is to wait indefinitely. A server that goes quiet in the middle of the body therefore produces neither an exception nor a message, and the dialog simply stays. I want silence to become an ordinary IOException, because then one recovery path covers both stalls and breaks. Fifteen seconds to connect and thirty between reads looks patient enough for a slow mobile link.

The progress reporting has a flaw of its own. The running byte total is sent as the message code, in the same number space as the real codes 1, 2 and 3. A stream may return fewer bytes than asked for, so if the first read yields 3 bytes, the handler receives 3, takes it for DOWNLOAD_SUCCESS and launches the installer on a file that is barely started. A first read of 2 bytes looks like a failure. Recovery adds another kind of message, so I give progress a code of its own and carry the received count and the size in arg1 and arg2. The same first read of 3 bytes then only moves the bar.

That also lets me drop the shared sum and length fields. They are written by the worker and read by the handler with no synchronisation, and the percentage uses whatever sum holds when the message is handled, not the value that message was sent for. A small state object created per download and touched only by the worker is easier to reason about once several attempts share it. The setMax call moves to the handler as well, ahead of setProgress, since the bar limits progress to its current maximum.

For recovery itself, the simplest choice is to loop around the existing code and start over each time. It survives a short outage but does nothing for the 12000000 byte case, where every attempt has to cover the same ground. HTTP already offers the better answer: a Range request for the missing tail. With the state at 12000000, the next attempt asks for bytes=12000000- and, on a 206 answer, writes from that offset, so the bar carries on from 60%.

Resuming is only safe if the server still holds the same package. If a new build is published between two attempts, joining the head of one to the tail of the other gives a file of plausible size and broken content. So the first full answer also records an ETag, or Last-Modified when there is no strong ETag, and the resume request sends it as If-Range. A changed package then comes back as a plain 200, which resets the count and truncates the partial file. When the server offers neither header, I start from zero instead of guessing. A 206 whose Content-Range does not begin at the requested offset is rejected too.

Byte offsets only mean something if the stream is not transformed on the way. Android can add gzip to a request by itself and unpack the answer silently, in which case the count of received bytes no longer matches positions on the server and the length is reported as unknown. Asking for the identity encoding avoids both problems. A package gains next to nothing from compression, so I see no cost worth weighing.

Not every failure deserves another try. A malformed address throws before the first attempt, because the URL object is built outside the retry loop. A status below 500 other than the expected 200 or 206, such as 404 to a plain request, gives up at once, since waiting will not change the answer. The same class of answer to a resume request only discards the partial state, so the next attempt asks for the whole package; that covers 416. A status of 500 or more keeps the bytes and waits. Four attempts with pauses of 2, 4 and 6 seconds mean that a phone which is plainly offline hears about it after roughly twelve seconds of waiting.

Writing needs some care as well. A write can fail after part of the buffer has reached the disk, which leaves the file longer than the count says; opening it in append mode would then shift everything that follows. I use RandomAccessFile, cut the file to the counted length and seek there before writing. The opposite case, a partial file shorter than the count because something removed it, forces a fresh start, as extending it would fill the hole with zeros. Once the stream ends, zero bytes or fewer than the announced size counts as a broken attempt.

The partial data goes into a separate file in the same directory and is renamed over the package only when the check passes. The path the installer reads therefore never holds a half-written download from this code. A final failure deletes the partial file. interceptFlag keeps its place, but its meaning has to change: at present stopping the loop still announces success, which would hand over a fragment. It now ends the download as a failure and prevents further attempts.

While the worker waits, the percentage text shows a short reconnecting notice. When the size is known, the next progress message overwrites it with a percentage. When it is unknown, no percentage is ever written and the notice would stay up after the data flows again, so that branch clears it, and only if the notice is what is showing. Otherwise a download of unknown size keeps the text it has today. The failure toast keeps its wording and still depends on the check being started in the foreground.

One limit remains. The account settings screen builds its own VersionBean objects, so two downloads from separate objects could in principle write the same partial file, just as they can write the same package file today. The progress dialog probably makes that hard to reach by hand, and solving it needs coordination across instances, which I leave out of this work.

Tests should run against a small local server. One that closes at 12000000 of 20000000 bytes and then honours the range should yield a file identical to the source. Others should change the ETag between attempts and expect only the new content, answer 404 and expect exactly one request, and end early every time and expect one DOWNLOAD_FAIL with no DOWNLOAD_SUCCESS. A first chunk of 3 bytes should produce progress and nothing else.

@@ -4,8 +4,9 @@
  * listener parses version_update into the static vBean and posts READVERSION_SUCCESS to the
  * handler. The handler then compares versions and shows either an update dialog or an up-to-date
  * notice. Accepting the update opens a progress dialog and streams the package on a pooled thread,
- * which reports byte counts, success or failure through the same handler; success launches the
- * package installer.
+ * which reports byte counts, success or failure through the same handler. A broken download is tried
+ * again and continues from the stored bytes when the server allows it; only a complete package is
+ * handed to the package installer.
  */
 package com.mitatix.utils.net;
 
@@ -38,10 +39,11 @@
 import com.mitatix.utils.tools.MyLog;
 import com.mitatix.utils.tools.Tools;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -80,30 +82,47 @@
     private static String localVersionName; // 本地版本
     private static Version vBean;// 升级内容bean
     /**
-     * Message codes for handler; any other what value is treated as a byte count for the progress
-     * bar.
+     * Message codes for handler. DOWNLOAD_PROGRESS carries the received bytes in arg1 and the
+     * package size, or -1 when it is unknown, in arg2.
      */
     private final int READVERSION_SUCCESS = 1;// 读取版本信息成功
     private final int DOWNLOAD_FAIL = 2;// 下载失败
     private final int DOWNLOAD_SUCCESS = 3;// 下载成功
+    private final int DOWNLOAD_PROGRESS = 4;// 下载进度
+    private final int DOWNLOAD_RETRY = 5;// 下载中断, 等待重连
+    private static final int MAX_ATTEMPTS = 4;// 最多尝试次数
+    private static final int RETRY_DELAY = 2 * 1000;// 第一次重连前的等待时间
+    private static final int CONNECT_TIMEOUT = 15 * 1000;// 连接超时
+    private static final int READ_TIMEOUT = 30 * 1000;// 读取超时
+    private static final String RETRY_TEXT = "重连中...";
     private ProgressBar pBar;
     private TextView precent_text;
     private MyAlertDialog downloadDialog = null;// 下载进度条dialog
     private VersionAlertDialog versionAlertDialog = null;// 强制更新弹出框
     /**
-     * Content length from the server, or -1 when none is sent; the percentage text is shown only
-     * when this is positive.
-     */
-    private int length = 0;// 长度
-    /**
-     * Reset by downloadApk, written by the download thread and read by the handler to compute the
-     * percentage.
-     */
-    private int sum = 0;// 已读取的长度
-    /**
-     * Checked before each read; once true the loop ends and DOWNLOAD_SUCCESS is still sent.
+     * Checked after each read; once true the download ends with DOWNLOAD_FAIL and is not tried
+     * again.
      */
     private boolean interceptFlag;// 停止下载
+
+    /**
+     * What one download remembers between its attempts. Only the download thread changes it; the
+     * handler gets copies of the counts in DOWNLOAD_PROGRESS.
+     */
+    private static class DownloadState
+    {
+        int received = 0;// 已写入文件的长度
+        int total = -1;// 安装包总长度, -1表示未知
+        String validator = null;// ETag或Last-Modified, 用于确认安装包没有变化
+        boolean giveUp = false;// 服务端拒绝, 不再重试
+
+        void restart()
+        {
+            received = 0;
+            total = -1;
+            validator = null;
+        }
+    }
 
     /**
      * 让本地保存唯一实例
@@ -284,8 +303,8 @@
         builder.setContentView(view);
         downloadDialog = builder.create();
         downloadDialog.show();
-        // Started only after pBar is assigned, because the worker thread calls pBar.setMax right
-        // after connecting.
+        // Started only after pBar and precent_text are assigned, because the messages of the
+        // worker thread make the handler update both views.
         downloadApk(apkUrl); // 下载
 
     }
@@ -319,23 +338,17 @@
     {
         // installUpdate builds this same path and points the installer at the file written here.
         final String rootFilePath = new File(context.getExternalFilesDir(null), "HuiToday").getAbsolutePath() + File.separator;
-        // Reset before the worker starts, so a repeated download counts again from 0.
-        sum = 0;
+        // A new state for each download, so a repeated download counts again from 0.
+        final DownloadState state = new DownloadState();
 
         ThreadUtil.getExecutorService().execute(new Runnable() {
             @Override
             public void run()
             {
-                InputStream is = null;
-                FileOutputStream fos = null;
+                // 未下载完的内容先放在这里, 下载完整后才改名为安装包
+                File partFile = new File(rootFilePath + "update.part");
                 try
                 {
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    length = conn.getContentLength();
-                    pBar.setMax(length); // 设置 最大长度
-                    is = conn.getInputStream(); // 获取输入流
                     File file_root = new File(rootFilePath);
                     if (!file_root.exists())
                     {
@@ -346,61 +359,157 @@
                     // 安装包的路径
                     String apkPath = rootFilePath + "HuiToday.apk";
                     File apkFile = new File(apkPath);
-                    // Any earlier package at the same path is overwritten.
-                    fos = new FileOutputStream(apkFile);// 创建一个
-                    byte[] buf = new byte[1024];// 每次下载的长度
-                    while (!interceptFlag) // 下载完成后 退出循环
+                    fetchPackage(new URL(apkUrl), partFile, state);
+                    // Any earlier package at the same path is replaced, but only by a complete one.
+                    if (!partFile.renameTo(apkFile))
                     {
-                        // read fills up to 1024 bytes and returns -1 at end of stream.
-                        int numread = is.read(buf);
-                        if (numread == -1) // 读取完成后 退出while(!interceptFlag)循环
-                        {
-                            break;
-                        }
-                        fos.write(buf, 0, numread); // 写
-                        // The running total becomes the message code: after three full reads, what
-                        // is 3072, and the handler's last branch sets the bar to that value.
-                        sum += numread; // 统计
-                        // 设置当前的进度
-                        handler.sendEmptyMessage(sum);
+                        throw new IOException("cannot rename " + partFile);
                     }
                     // 通知下载完成
                     handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                 } catch (Exception e)
                 {
-                    // Any exception, such as a malformed URL or an I/O error mid-stream, ends the
+                    // A malformed URL, a refusal by the server or the last failed attempt ends the
                     // download and dismisses the dialog through the handler.
+                    partFile.delete();
                     handler.sendEmptyMessage(DOWNLOAD_FAIL);
                     e.printStackTrace();
-                } finally
-                {
-                    // Each stream is closed in its own try, so a failed close of one does not skip
-                    // the other.
-                    if (is != null)
-                    {
-                        try
-                        {
-                            is.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-
-                        }
-                    }
-                    if (fos != null)
-                    {
-                        try
-                        {
-                            fos.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-
-                        }
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the whole package into partFile. After a broken attempt it waits 2, 4, then 6
+     * seconds before the next one; the error of the last attempt is thrown.
+     */
+    private void fetchPackage(URL url, File partFile, DownloadState state) throws IOException, InterruptedException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                fetchRemaining(url, partFile, state);
+                return;
+            } catch (IOException e)
+            {
+                if (state.giveUp || interceptFlag || attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                e.printStackTrace();
+                handler.sendEmptyMessage(DOWNLOAD_RETRY);
+            }
+            Thread.sleep(attempt * RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes one attempt: asks for the bytes that are still missing, or for the whole package when
+     * nothing usable is stored, and returns only when the package is complete.
+     */
+    private void fetchRemaining(URL url, File partFile, DownloadState state) throws IOException
+    {
+        // Without a validator a changed package would go unnoticed, so start from the beginning.
+        if (state.validator == null || partFile.length() < state.received)
+        {
+            state.restart();
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        RandomAccessFile out = null;
+        try
+        {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Transparent gzip would hide the length and shift the byte positions.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (state.received > 0)
+            {
+                conn.setRequestProperty("Range", "bytes=" + state.received + "-");
+                conn.setRequestProperty("If-Range", state.validator);
+            }
+            readHead(conn, state);
+            is = conn.getInputStream(); // 获取输入流
+            out = new RandomAccessFile(partFile, "rw");
+            // A failed write may have left more bytes than were counted; cut them off.
+            out.setLength(state.received);
+            out.seek(state.received);
+            byte[] buf = new byte[1024];// 每次下载的长度
+            int numread;
+            while ((numread = is.read(buf)) != -1)
+            {
+                if (interceptFlag)
+                {
+                    throw new IOException("download stopped");
+                }
+                out.write(buf, 0, numread); // 写
+                state.received += numread; // 统计
+                // 设置当前的进度
+                handler.obtainMessage(DOWNLOAD_PROGRESS, state.received, state.total).sendToTarget();
+            }
+            if (state.received == 0 || state.received < state.total)
+            {
+                throw new IOException("package incomplete: " + state.received + "/" + state.total);
+            }
+        } finally
+        {
+            closeStream(is);
+            closeStream(out);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Checks the status and brings state in line with the body that follows: 206 continues at
+     * state.received, 200 starts again from 0, anything else is an error.
+     */
+    private void readHead(HttpURLConnection conn, DownloadState state) throws IOException
+    {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL && state.received > 0)
+        {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + state.received + "-"))
+            {
+                state.restart();
+                throw new IOException("unexpected range: " + range);
+            }
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK)
+        {
+            state.restart();
+            state.total = conn.getContentLength();
+            // A weak ETag does not promise identical bytes, so it cannot be used to continue.
+            String etag = conn.getHeaderField("ETag");
+            state.validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+            return;
+        }
+        if (code < 500)
+        {
+            // A refused continuation is followed by a full request; a refused full request is final.
+            state.giveUp = state.received == 0;
+            state.restart();
+        }
+        throw new IOException("HTTP state " + code);
+    }
+
+    /**
+     * A failed close is only printed, so it does not skip the clean-up that follows.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 安装更新
@@ -469,16 +578,26 @@
                 downloadDialog.dismiss();
                 installUpdate(); // 安装程序
             }
-            else
-            {
-                // Any code other than the three above is a byte total from the download loop.
-                pBar.setProgress(msg.what);
-                if (length > 0)
-                {
-                    // Long arithmetic keeps sum * 100 from overflowing int once more than about 21
-                    // MB has been read. Example: sum 512000 and length 1024000 give 50%.
-                    int i = (int) (sum * 100L / length);
+            else if (DOWNLOAD_RETRY == msg.what)
+            {
+                precent_text.setText(RETRY_TEXT);
+            }
+            else if (DOWNLOAD_PROGRESS == msg.what)
+            {
+                // The maximum comes first, because setProgress limits its value to it.
+                pBar.setMax(msg.arg2); // 设置 最大长度
+                pBar.setProgress(msg.arg1);
+                if (msg.arg2 > 0)
+                {
+                    // Long arithmetic keeps arg1 * 100 from overflowing int once more than about 21
+                    // MB has been read. Example: 512000 of 1024000 bytes give 50%.
+                    int i = (int) (msg.arg1 * 100L / msg.arg2);
                     precent_text.setText(i + "%");
+                }
+                else if (RETRY_TEXT.contentEquals(precent_text.getText()))
+                {
+                    // With an unknown size no percentage replaces the notice, so clear it here.
+                    precent_text.setText("");
                 }
             }
         }
